The PDF report helper only accepts row lists whose elements are maps. A caller that already holds its rows as ordinary objects with getters must first copy each one into a map, or the report fails while it is being filled. Bean rows should be accepted as they are, and map rows should keep working exactly as today.

Today `showPdf` takes the list from `parameter.getDataList()`, casts it to a raw `Collection` and always wraps it in a `JRMapCollectionDataSource`. A null list becomes a one-record `JREmptyDataSource`. The map source assumes that every element is a `Map`. If the list holds value objects, filling stops with a ClassCastException as soon as the first row is read. The only workaround is to turn each object into a map by hand before calling the helper.

JasperReports already provides `JRBeanCollectionDataSource` for this. It reads each report field through the getter of the same name. So I choose the source from what the list holds. A list in which every element is a `Map` keeps the map source. A list containing anything else gets the bean source. Null elements do not push the choice either way. This means any list the map source accepts today, including lists with nulls in them, still takes the same path. An empty list is vacuously all maps, so it also stays on the map source, and the null-list case still yields a one-record empty source. I considered checking only the first element, but a mixed list would then be judged by chance. Scanning until the first non-map element is cheap and stops early.

For example, with two maps such as {nev=A} and {nev=B}, the report gets a map source today and still gets one afterwards, so the output is unchanged. With two objects each exposing `getNev()`, today the fill ends in a ClassCastException. Afterwards the bean source serves `$F{nev}` as "A" and "B". A list of maps with a null in it still goes to the map source. The list is now read once into a local variable instead of calling `getDataList()` twice, which makes no difference to a plain getter. The source comment has to be rewritten to describe both row kinds, and the bean source needs an import from the same JasperReports data package.

A test should pin down four cases: a list of maps fills as before, a list of beans fills through their getters, an empty list stays on the map source, and a null list still produces a single empty record.

@@ -25,6 +25,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 import org.apache.log4j.Category;
@@ -60,10 +61,20 @@
       }
       Map<String, Object> parameterek = new HashMap<String, Object>(parameter.getParameterHashMap());
       // With no row list, a one-record empty source is used, so the report is still filled once,
-      // for example a page showing only parameters. Otherwise each element of the list is taken as
-      // one row map.
-      JRDataSource adatok = parameter.getDataList() == null ? new JREmptyDataSource(1)
-            : new JRMapCollectionDataSource((Collection) parameter.getDataList());
+      // for example a page showing only parameters. A list holding only maps (nulls allowed) is read
+      // as row maps; a list with any other element is read as beans, each field from its getter.
+      Collection sorok = (Collection) parameter.getDataList();
+      boolean mapSorok = true;
+      if (sorok != null) {
+         for (Object sor : sorok) {
+            if (sor != null && !(sor instanceof Map)) {
+               mapSorok = false;
+               break;
+            }
+         }
+      }
+      JRDataSource adatok = sorok == null ? new JREmptyDataSource(1)
+            : mapSorok ? new JRMapCollectionDataSource(sorok) : new JRBeanCollectionDataSource(sorok);
       JasperPrint print = JasperFillManager.fillReport(riport, parameterek, adatok);
 
       // For a fileazonosito of X, the output is X.pdf in the repository directory.
